Delivering one pointer event to this node's modifiers is spelled out separately for the Initial, Main and Final passes, and the rule for whether the node may receive passes at all is spelled out twice. The copies agree today, but nothing keeps them in agreement, and a correction to how delegates are visited could easily reach one pass and miss another. Handlers would then see passes in orders that do not match. Please give pass delivery and its precondition one definition each, with visiting order, session, size, pass order and return values exactly as they are now.

A modifier expects three passes for one event: Initial, Main and Final. Today the code that carries a session to the pointer-input modifiers exists once per pass, twice in dispatchInitial and once in dispatchFinal. Each copy starts at modifierNode, calls onPointerEvent when it meets a PointerInputModifierNode, opens up a DelegatingNode whose aggregateMask has bit 0x10, and otherwise asks NodeKt.popNextNode for the next node. The only thing that really varies is the PointerEventPass constant.

The Main copy hides this a little, because its locals are nodeLink3, nodeLink4, n2 and list2 where the other two use nodeLink, nodeLink2, n and list. I have to map one set of names onto the other before I can be sure the logic is equal. Having done that, I find the same branches, the same counting and the same stack size of 16 in all three.

The cause for concern is drift, not a wrong result today. The delegate handling is subtle: a counter, a stack that is created late, and a local that is reused as both cursor and first match. If someone corrects that in the Initial copy and forgets Main, a modifier can get its passes in a sequence that no handler is written for. A fault like that only appears with several delegates, so it is easy to miss in review.

The precondition has the same problem on a smaller scale. Both methods test that modifierNode is attached, has a coordinator, has a layoutNode on that coordinator, and that the layoutNode is placed. If the two tests ever differ, a node could take Initial and Main but miss Final, or receive Final with nothing before it. I want that rule stated once, so that both entry points apply the same test.

So I plan two private methods. canReceivePasses holds the four-part test. dispatchPass takes the session, the pass and the packed size, and does the walk. dispatchFinal and dispatchInitial keep their own structure and call these where the copies stand now, which leaves the ordering of passes and children readable in the methods that own it.

I consider letting dispatchPass read this.previousState and this.coordinator itself, which would shorten the calls. I decide against it. dispatchInitial reads the session and packedSize once, before Initial, and uses the same locals for Main after the children have run. A handler may well trigger other work in between, and rereading the fields could then hand Main another session or size than Initial had. Passing the values in keeps the present snapshot.

Another route is to collect the modifiers into a list first and loop over that list for each pass. It looks tidy, but it changes when the delegate chain is read. At present a delegate is looked up only when the walk reaches its parent, so a handler that alters the chain in the middle of a pass affects what follows. Collecting up front would freeze that, and it would also allocate for every event. The walk stays lazy.

I also keep the delegate branch as it is, without simplifying it to push every match. With one matching delegate the present code moves straight to it and continues, with no stack at all. Pushing that single match and popping it again would create an ObjectList for a common case, and it would lean on popNextNode returning the newest entry, which is probably so but is not something this work needs to depend on.

Take a modifierNode that is a DelegatingNode with one delegate A that carries bit 0x10 and is a pointer-input modifier. In the present Initial copy, n ends at 1, nodeLink becomes A, list stays null, and A gets onPointerEvent with PointerEventPass.Initial. popNextNode is then called with null. With dispatchPass the same input gives n equal to 1, the same direct step to A, a null list and the same call, with the pass now arriving as an argument.

Now take two matching delegates, A then B. In the present copies A is first held in the cursor; on B the stack is created, A is appended, the cursor is set to null, and B is appended after it. n is 2, so there is no continue, and popNextNode chooses between A and B. In dispatchPass the appends happen in the same order on a stack made the same way, so whichever one popNextNode picks first today is still first, for all three passes.

The attachment checks between steps need care, because they are not the same as the precondition. dispatchInitial tests modifierNode.isAttached again before going to the children and again before Main, and dispatchFinal tests it again after its handlers. Those look only at isAttached and ignore placement. I leave them alone: replacing them with canReceivePasses would withhold Main from a node that becomes unplaced during Initial, which is a change in behaviour nobody asks for.

For the same reason dispatchInitial still returns true when the node detaches before Main, and dispatchFinal still sets pass only inside the guarded branch. The getClass calls on the session stay in the two callers, ahead of any delivery, so a null there fails at the same moment as before. The evaluation order inside canReceivePasses matches the present conditions, so a null coordinator or layoutNode stops the test before anything is dereferenced.

Nothing outside the class has to follow. Both new methods are private, the signatures of dispatchInitial and dispatchFinal do not move, and code elsewhere that recognises these nodes with an instanceof check on PointerInputNode sees the same type. The one assumption I want the compiler to confirm is that the constants Initial, Main and Final have the type PointerEventPass itself, which is almost certainly the case.

A test should record the calls a set of modifiers receives. With two delegates it should pin that the order within Initial, Main and Final is identical, and that Initial and Main carry the same session object and size. A node that detaches in its Initial handler should get no Main while dispatchInitial still returns true, and one whose layoutNode is not placed from the outset should get no pass from either method. A single-delegate case completes it, since that is the path that skips the stack.

@@ -403,6 +403,58 @@
     }
 
     /**
+     * Whether the modifier is attached to a placed layout node. Without that, neither dispatchInitial
+     * nor dispatchFinal sends a pass.
+     */
+    private boolean canReceivePasses() {
+        final NodeLink modifierNode = this.modifierNode;
+        return modifierNode.isAttached && modifierNode.coordinator != null
+                && modifierNode.coordinator.layoutNode != null && modifierNode.coordinator.layoutNode.isPlaced();
+    }
+
+    /**
+     * Sends one pass to every pointer-input modifier found through this node's delegates. The
+     * session and size come from the caller, so that Initial and Main of one dispatch use the same
+     * values even if a handler changes this node in between.
+     */
+    private void dispatchPass(final DragSession session, final PointerEventPass pass, final long packedSize) {
+        NodeLink nodeLink = this.modifierNode;
+        ObjectList list = null;
+        while (nodeLink != null) {
+            if (nodeLink instanceof PointerInputModifierNode) {
+                ((PointerInputModifierNode) nodeLink).onPointerEvent(session, pass, packedSize);
+            }
+            else if ((nodeLink.aggregateMask & 0x10) != 0x0 && nodeLink instanceof DelegatingNode) {
+                // A single matching delegate is followed directly. The stack is only created when
+                // there is a second one.
+                int n = 0;
+                for (NodeLink delegate = ((DelegatingNode) nodeLink).delegate; delegate != null; delegate = delegate.next) {
+                    if ((delegate.aggregateMask & 0x10) != 0x0) {
+                        ++n;
+                        if (n == 1) {
+                            nodeLink = delegate;
+                        }
+                        else {
+                            if (list == null) {
+                                list = new ObjectList(new NodeLink[16]);
+                            }
+                            if (nodeLink != null) {
+                                list.append(nodeLink);
+                                nodeLink = null;
+                            }
+                            list.append(delegate);
+                        }
+                    }
+                }
+                if (n == 1) {
+                    continue;
+                }
+            }
+            nodeLink = NodeKt.popNextNode(list);
+        }
+    }
+
+    /**
      * Returns true only when this node had changes and its modifier is attached to a placed layout
      * node. finishDispatch and the clearing of hitChanges and coordinator run in every case, so
      * each dispatch cycle ends here.
@@ -411,8 +463,7 @@
         boolean pass = false;
         if (this.hitChanges.size() != 0) {
             final NodeLink modifierNode = this.modifierNode;
-            if (modifierNode.isAttached && modifierNode.coordinator != null
-                    && modifierNode.coordinator.layoutNode != null && modifierNode.coordinator.layoutNode.isPlaced()) {
+            if (canReceivePasses()) {
                 final DragSession previousState = this.previousState;
                 // With hitChanges non-empty, updateHitResults set both previousState and
                 // coordinator. The getClass calls throw at once if either is null.
@@ -420,38 +471,7 @@
                 final ViewportNodeCoordinator coordinator = this.coordinator;
                 coordinator.getClass();
                 final long packedSize = coordinator.packedSize;
-                NodeLink nodeLink = modifierNode;
-                ObjectList list = null;
-                while (nodeLink != null) {
-                    if (nodeLink instanceof PointerInputModifierNode) {
-                        ((PointerInputModifierNode)nodeLink).onPointerEvent(previousState, PointerEventPass.Final, packedSize);
-                    }
-                    else if ((nodeLink.aggregateMask & 0x10) != 0x0 && nodeLink instanceof DelegatingNode) {
-                        int n = 0;
-                        for (NodeLink nodeLink2 = ((DelegatingNode) nodeLink).delegate; nodeLink2 != null; nodeLink2 = nodeLink2.next) {
-                            if ((nodeLink2.aggregateMask & 0x10) != 0x0) {
-                                ++n;
-                                if (n == 1) {
-                                    nodeLink = nodeLink2;
-                                }
-                                else {
-                                    if (list == null) {
-                                        list = new ObjectList(new NodeLink[16]);
-                                    }
-                                    if (nodeLink != null) {
-                                        list.append(nodeLink);
-                                        nodeLink = null;
-                                    }
-                                    list.append(nodeLink2);
-                                }
-                            }
-                        }
-                        if (n == 1) {
-                            continue;
-                        }
-                    }
-                    nodeLink = NodeKt.popNextNode(list);
-                }
+                dispatchPass(previousState, PointerEventPass.Final, packedSize);
                 // Read again after the Final handlers run, so the children are skipped if the node
                 // is no longer attached by then.
                 if (modifierNode.isAttached) {
@@ -482,45 +502,13 @@
             return false;
         }
         final NodeLink modifierNode = this.modifierNode;
-        if (modifierNode.isAttached && modifierNode.coordinator != null
-                && modifierNode.coordinator.layoutNode != null && modifierNode.coordinator.layoutNode.isPlaced()) {
+        if (canReceivePasses()) {
             final DragSession previousState = this.previousState;
             previousState.getClass();
             final ViewportNodeCoordinator coordinator = this.coordinator;
             coordinator.getClass();
             final long packedSize = coordinator.packedSize;
-            NodeLink nodeLink = modifierNode;
-            ObjectList list = null;
-            while (nodeLink != null) {
-                if (nodeLink instanceof PointerInputModifierNode) {
-                    ((PointerInputModifierNode)nodeLink).onPointerEvent(previousState, PointerEventPass.Initial, packedSize);
-                }
-                else if ((nodeLink.aggregateMask & 0x10) != 0x0 && nodeLink instanceof DelegatingNode) {
-                    int n = 0;
-                    for (NodeLink nodeLink2 = ((DelegatingNode) nodeLink).delegate; nodeLink2 != null; nodeLink2 = nodeLink2.next) {
-                        if ((nodeLink2.aggregateMask & 0x10) != 0x0) {
-                            ++n;
-                            if (n == 1) {
-                                nodeLink = nodeLink2;
-                            }
-                            else {
-                                if (list == null) {
-                                    list = new ObjectList(new NodeLink[16]);
-                                }
-                                if (nodeLink != null) {
-                                    list.append(nodeLink);
-                                    nodeLink = null;
-                                }
-                                list.append(nodeLink2);
-                            }
-                        }
-                    }
-                    if (n == 1) {
-                        continue;
-                    }
-                }
-                nodeLink = NodeKt.popNextNode(list);
-            }
+            dispatchPass(previousState, PointerEventPass.Initial, packedSize);
             if (modifierNode.isAttached) {
                 final ObjectList children = this.children;
                 for (int i = 0, size = children.size; i < size; ++i) {
@@ -534,38 +522,7 @@
             // Main is sent only if the node is still attached after its children handled both
             // passes.
             if (modifierNode.isAttached) {
-                NodeLink nodeLink3 = modifierNode;
-                ObjectList list2 = null;
-                while (nodeLink3 != null) {
-                    if (nodeLink3 instanceof PointerInputModifierNode) {
-                        ((PointerInputModifierNode)nodeLink3).onPointerEvent(previousState, PointerEventPass.Main, packedSize);
-                    }
-                    else if ((nodeLink3.aggregateMask & 0x10) != 0x0 && nodeLink3 instanceof DelegatingNode) {
-                        int n2 = 0;
-                        for (NodeLink nodeLink4 = ((DelegatingNode) nodeLink3).delegate; nodeLink4 != null; nodeLink4 = nodeLink4.next) {
-                            if ((nodeLink4.aggregateMask & 0x10) != 0x0) {
-                                ++n2;
-                                if (n2 == 1) {
-                                    nodeLink3 = nodeLink4;
-                                }
-                                else {
-                                    if (list2 == null) {
-                                        list2 = new ObjectList(new NodeLink[16]);
-                                    }
-                                    if (nodeLink3 != null) {
-                                        list2.append(nodeLink3);
-                                        nodeLink3 = null;
-                                    }
-                                    list2.append(nodeLink4);
-                                }
-                            }
-                        }
-                        if (n2 == 1) {
-                            continue;
-                        }
-                    }
-                    nodeLink3 = NodeKt.popNextNode(list2);
-                }
+                dispatchPass(previousState, PointerEventPass.Main, packedSize);
             }
             // Returns true even if the node detached before the Main pass.
             return true;
